The first two helpers here do work and then throw it away. The search helper sorts its array and binary-searches for 34, but it only prints on an exact hit and always returns an empty map. When the value is absent, the caller learns nothing: not where it would fit, nor which values surround it. The letter-counting helper stops halfway through its own scan and then returns a constant that has nothing to do with the text it examined.

Both should return what they compute. The search result should be a map describing the outcome, including the neighbouring values. The counting helper should return the real number of letters left once the digits are stripped.

Today `searchSortedNumbers` builds `{99, 79, 1, 88, 83}` and sorts it into `{1, 79, 83, 88, 99}`. It then calls `Arrays.binarySearch` for `targetValue4` = 34. The result, `outcome3`, is used only to decide whether to print "Found at: " and as the index that gets printed. After that the method creates a fresh `HashMap` and returns it empty. The map type and the search are both there, but nothing connects them. For the one input this method has, the target is absent, so the caller gets an empty map and no output at all.

I want the returned map to carry the outcome. It will hold the target, the sorted values as `Arrays.toString` renders them, and whether the target was found. It will also give a position under a key that says what that position means: `index` on a hit, `insertionPoint` on a miss. `binarySearch` already encodes the insertion point for a miss as `-(insertionPoint + 1)`, so I decode it with `-(outcome3 + 1)`. I would rather decode it once here than hand callers a negative number to work out themselves.

The map also reports the neighbouring values, as `below` and `above`. Their positions depend on the case. On a miss, `below` sits at `position - 1` and `above` sits at `position` itself, because the insertion point is the index of the first element greater than the target. On a hit, the target occupies `position`, so `above` moves to `position + 1`. Either neighbour can be off the end of the array. I put the bounds check in one small private helper that returns null when the position falls outside the array. The caller then simply leaves that key out rather than storing a placeholder.

For the current input, `outcome3` is -2. Today that gives an empty map. With the change, the map holds target "34", values "[1, 79, 83, 88, 99]", found "false", insertionPoint "1", below "1" and above "79". Now suppose the target were 83. The print would fire with index 2 as before, and the map would hold found "true", index "2", below "79" and above "88". For a target smaller than 1 the insertion point is 0, so `below` is absent. For one larger than 99 it is 5, equal to the length, so `above` is absent. Those two ends are what a test should pin down, along with the hit and miss cases.

The map stays `Map<String, String>` and the method still returns the raw `Map`, so the signature does not change. Values are stored as strings through `String.valueOf`, which matches the declared type. The print on an exact hit stays where it is. The comment above the search still holds, because for 34 the outcome is still -2 and the print is still skipped.

`validateResponseSafe0` strips digits from "BpBfRrsednRhmNSFkREq12345AuBmwmRKUV" and uppercases what is left, which leaves 30 letters. Its loop uses `remaining1` both as the loop bound and as the thing being decremented on every capital letter. As the existing comment admits, the index and the bound meet after 15 steps, so half the string is never looked at. Whatever `remaining1` ends as is ignored anyway, because the method returns 256323. That constant has nothing to do with the input, and the method's parameters play no part in it.

I considered keeping the shrinking bound and merely returning something derived from it. But the shrinking bound is the defect itself: any count built on it describes half a string. Instead I loop over the full `allCapitals1.length()` and increment a separate counter on each character in the A to Z range, then return that counter. The return type is long and the count is an int, so it widens without a cast. For the fixed text the method now returns 30 instead of 256323. The check on the uppercased text still matters. After `toUpperCase` every remaining character here is a capital, but if the literal ever held punctuation, it would be skipped rather than counted. The comments around the loop describe the old meet-in-the-middle behaviour and must be reworded to match the full scan.

Callers of either method get different results by design: a populated map instead of an empty one, and 30 instead of 256323. This is probably acceptable, since the old values carried no information. I have not found any caller, but if one exists it still has to be checked against the new return values. The class header comment describes the first helper as returning an empty map and the second as returning a fixed long. Both statements become false and must be rewritten to match.

`updateInfoSafe2` is left alone; its printing and its hand-off to `DateUtils.dateFromList` are unrelated to this change. No new imports are needed, because `Arrays`, `HashMap` and `Map` are already imported and the new helper uses only `String.valueOf` and array indexing.

@@ -1,8 +1,9 @@
 /*
  * Three independent helpers with no shared fields. The first binary-searches a sorted fixed array
- * and returns an empty map. The second runs a letter-counting loop and returns a fixed long. The
- * third prints the longer words of a three-item list and then turns the list into a Date through
- * DateUtils.
+ * and returns a map describing where the target was found or would be inserted, together with its
+ * neighbouring values. The second counts the letters left in a fixed string once its digits are
+ * stripped and returns that count. The third prints the longer words of a three-item list and then
+ * turns the list into a Date through DateUtils.
  */
 package com.quavavio.dralemex.crajpqd.ctsdlqd;
 
@@ -39,6 +40,22 @@
             Utils.printInt("Found at: ", outcome3, System.out);
         }
         Map<String, String> result = new HashMap<>();
+        result.put("target", String.valueOf(targetValue4));
+        result.put("values", Arrays.toString(orderedValues));
+        // A negative outcome encodes the insertion point as -(insertionPoint + 1).
+        int position = outcome3 >= 0 ? outcome3 : -(outcome3 + 1);
+        result.put("found", String.valueOf(outcome3 >= 0));
+        result.put(outcome3 >= 0 ? "index" : "insertionPoint", String.valueOf(position));
+        String below = neighbourValue(orderedValues, position - 1);
+        if (below != null) {
+            result.put("below", below);
+        }
+        // On a hit the target itself sits at position, so the next larger value is one further on.
+        int abovePosition = outcome3 >= 0 ? position + 1 : position;
+        String above = neighbourValue(orderedValues, abovePosition);
+        if (above != null) {
+            result.put("above", above);
+        }
         return result;
     }
 
@@ -50,16 +67,16 @@
         String digitsRemoved1 = rawText.replaceAll("[0-9]", "");
         String allCapitals1 = digitsRemoved1.toUpperCase();
         // With the digits stripped, 30 letters remain, and every uppercased character passes the A
-        // to Z test. The loop therefore meets in the middle after 15 steps.
-        int remaining1 = allCapitals1.length();
-        // Each capital letter shortens the range still to be scanned
-        for (int i = 0; i < remaining1; i++) {
+        // to Z test, so the count comes to 30.
+        int letterCount1 = 0;
+        // Every position is visited; the scan range stays fixed while the letters are counted
+        for (int i = 0; i < allCapitals1.length(); i++) {
             char c = allCapitals1.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                remaining1--;
+                letterCount1++;
             }
         }
-        return 256323;
+        return letterCount1;
     }
 
     public Date updateInfoSafe2(Bundle bundleWorkflow1) {
@@ -81,4 +98,12 @@
         return DateUtils.dateFromList(words);
     }
 
+    // Returns the value at position as text, or null when position lies outside the array.
+    private String neighbourValue(int[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return String.valueOf(values[position]);
+    }
+
 }
